The Whetstone benchmark accepts any interval and any thread count without question, and its success check is easy to satisfy. An interval of zero or below leaves every module loop empty, yet execute() still reports success. An interval large enough to overflow a module count silently skips that module. A runner with no threads either allocates an empty set of tasks or throws an unrelated array-size error. A sum that is NaN or infinite also counts as success. These unusable configurations and results should be rejected clearly, so a run cannot claim success without doing the work.

The constructor turns its interval into eleven loop counts by multiplying it by fixed factors, from 2 for n1Count up to 800 for n8Count. Nothing checks the interval first. execute() runs each module as a counting loop of the form i from 1 to nXCount, so a count of zero or below simply skips the module. runBenchmark always passes 640, but the constructor is package-visible and takes whatever it is given.

Take an interval of 0. Every count becomes 0 and no module loop body runs. The sum in execute() still comes out non-zero. wValue keeps its starting -1.0 and e1Array[3] keeps -1.0. jIndex is set to 1 before module 4, so it stays 1. xArg and yArg stay 0.5 each, zArg stays 1.0, kIndex stays 3 and xArg in module 11 stays 0.75. That adds up to 4.75, so execute() returns true after doing essentially no floating-point work. A negative interval behaves the same way, because every count is zero or negative and every loop is skipped.

The other end fails more quietly. n8Count is 800 times the interval, and int arithmetic wraps. With an interval of 3,000,000, that product is 2,400,000,000, which wraps to -1,894,967,296. Module 8 then runs zero times while the other modules still fit and run normally. The benchmark would report success with one module missing and nothing to show for it. The largest safe interval is Integer.MAX_VALUE / 800, which is 2,684,354. At that value n8Count is 2,147,483,200, which still fits, and every smaller multiplier fits with room to spare.

I want the constructor to refuse such intervals with an IllegalArgumentException rather than clamp them. Clamping would hide a caller's mistake and still produce a number that looks like a score. The check goes into a small private static helper that the constructor calls before any field is set. The largest multiplier gets its own named constant so the overflow bound does not repeat a bare 800. The zero multipliers on n5Count and n10Count are deliberate and documented, so the check only concerns the interval itself and not each product. Any interval from 1 up to 2,684,354 keeps every non-zero count positive, and the two zero counts stay zero as the existing comment says.

Normal use does not change. runBenchmark passes 640, which is well inside the range, so every count and every result stays as it is today. The module 4 comment about 345*640 remains accurate.

runBenchmark has a separate gap. It sizes runner.benchmarks from runner.getThreads(). A negative thread count makes the array allocation throw NegativeArraySizeException, which says nothing about the real problem. A count of zero allocates an empty array, and runThreads probably has nothing to run. The score is then scaled by 640 times zero threads and the call probably reports whatever runThreads returns for no work. I will return false right after reading the thread count when it is below 1, before anything is allocated, scaled or timed. That matches the method's existing contract, where false means the benchmark did not succeed. The suite and its test both call runBenchmark with a real runner, and the test uses two threads, so they keep getting true.

I considered throwing from runBenchmark as well, for symmetry with the constructor. It returns a boolean that the suite already treats as the outcome, though, and the thread count comes from the runner rather than from code in this class. A false result is the more natural signal there. The constructor is different because a bad interval there can only come from a programming error.

The last weakness is the success test itself. execute() returns the result of comparing 0.0 with writeValue using !=. Every comparison with NaN is unequal, so a NaN sum counts as success, and an infinite sum does too. With the constants used here, the values stay finite. Still, the check is meant to say whether the arithmetic produced something real, and a NaN or infinite total is not that. I will return false when writeValue is NaN or infinite and leave the existing zero test in place after it. For the normal 640 interval the sum is finite and non-zero, so the result remains true.

Nothing outside this class needs to change. The constructor signature, runBenchmark's signature and the public execute() contract stay the same. The only differences a caller can see are the new exception for unusable intervals, false instead of an exception or an empty run for a thread count below 1, and false for a non-finite sum.

A test should pin down several cases. Constructing with 0, with -1 and with 2,684,355 throws IllegalArgumentException, while 1 and 2,684,354 construct without error. A benchmark built with interval 1 still returns true from execute(). runBenchmark with a runner reporting zero threads returns false. The existing two-thread assertion in the suite test keeps passing unchanged.

@@ -17,6 +17,10 @@
 	private double t2Const;
 	private double[] e1Array;
 	/**
+	 * Largest module multiplier; the interval times this must stay within int range.
+	 */
+	private static final int MAX_MULTIPLIER = 800;
+	/**
 	 * Each module's loop count is a fixed multiple of the constructor's interval.
 	 */
 	private int n1Count;
@@ -36,9 +40,14 @@
 
 	/**
 	 * Constructor
+	 * @param interval the loop count scale, at least 1
+	 * @throws IllegalArgumentException if the interval leaves the modules empty or overflows a count
 	 */
 	WhetstoneBenchmark(int interval)
 	{
+		// reject intervals that would run no work or wrap a module count
+		checkInterval(interval);
+
 		// initialize defaults
 		e1Array = new double[4];
 		tConst = 0.499975;
@@ -196,7 +205,11 @@
 		}
 		writeValue += xArg;
 		
-		// write values
+		// write values; a sum that is not a finite number means the arithmetic broke down
+		if(Double.isNaN(writeValue) || Double.isInfinite(writeValue))
+		{
+			return false;
+		}
 		return (0.0 != writeValue);
 	}
 
@@ -207,6 +220,11 @@
 	{
 		// allocate the tests
 		int total = runner.getThreads();
+		// without at least one thread there is nothing to time or score
+		if(total < 1)
+		{
+			return false;
+		}
 		// runThreads hands benchmarks[i] to worker i, so the array needs one entry per thread,
 		// each with its own state.
 		runner.benchmarks =  new WhetstoneBenchmark[total];
@@ -230,6 +248,23 @@
 		return result;
 	}
 	
+	/**
+	 * Checks that an interval keeps every non-zero module count positive and within int range.
+	 * @param interval the requested interval
+	 * @throws IllegalArgumentException if the interval is not usable
+	 */
+	private static void checkInterval(int interval)
+	{
+		if(interval < 1)
+		{
+			throw new IllegalArgumentException("Whetstone interval must be at least 1, got " + interval);
+		}
+		if(interval > Integer.MAX_VALUE / MAX_MULTIPLIER)
+		{
+			throw new IllegalArgumentException("Whetstone interval " + interval + " overflows the module counts");
+		}
+	}
+
 	// array executor helper
 	protected void processArray(double[] etArray)
 	{
